When one RuleVisitor handles several ignore rules in turn, the entity type chosen by an earlier rule carries over to later ones. A rule whose entity does not reach any known kind is then silently applied to the previous rule's kind, and its design-flaw text is stamped on unrelated elements. A rule whose entity has no kind node, or whose subject group cannot be found, fails instead of being reported. Each rule should be resolved on its own. Any rule that cannot be resolved to a kind and a group should leave the model untouched, and its text should be handed back to the caller like a rule without an entity.

RuleVisitor keeps two instance fields, entityType and subjectGroup. caseIgnoreRule fills them by dispatching on the rule's entity and then looking up or building a group. Neither field is cleared between rules. RulesListVisitor creates a RuleVisitor and, probably, feeds it each rule of the list in turn. So a later rule reads whatever an earlier rule left behind.

The kind cases are the only code that writes entityType. If dispatching on the entity reaches none of them, because getEnt yields a node that falls through to the switch's default, entityType keeps its old value. Take a list whose first rule targets classes and whose second rule's entity reaches no case. The first rule sets entityType to "class". The second rule then asks the system for "class group" and adds its own text as a design flaw to every class. That is the bug. If the same odd rule came first in the list, entityType would still be null, the lookup would ask for "null group", and the outcome would depend on the order of rules.

When getEnt itself is null, caseEntity passes null straight to doSwitch. A generated switch probably dereferences its argument to find the class, so the whole pass ends in an exception instead of a report for one rule. The group lookup has a similar gap. If model.getGroup or the filtered builder hands back null, the loop's subjectGroup.getElements() fails in the same way.

The fix I want is to treat each rule as a fresh resolution. At the top of caseIgnoreRule I clear entityType and subjectGroup. After dispatching on the entity, a null entityType means the rule did not resolve to a kind, and I return the rule's text. That is the same contract the file already uses for rules without an entity: null means applied, and a string means not applied. caseEntity only dispatches when getEnt is non-null, so a missing kind node takes the same reporting path. After the group is resolved, a null subjectGroup also returns the text, because nothing was marked.

I considered turning the two fields into locals of caseIgnoreRule. But entityType has to be shared with the kind cases, which are separate switch methods, so it must stay a field. I leave subjectGroup as a field too and reset it alongside entityType. That keeps the class's shape unchanged. Another option is to override defaultCase to record an "unknown" marker. A reset to null followed by a null check says the same thing with less machinery, and it also covers the missing-kind case.

With the new lines, the list above behaves differently. The first rule still sets "class", marks every ModelElement of that group and returns null. The second rule starts with entityType cleared, its entity reaches no case, so entityType stays null. It returns its own text, and no class receives its flaw. A rule whose entity has no kind node now returns its text instead of throwing. Rules with a recognised kind and a resolvable group go through exactly the same lookup, filter and marking loop as before, and still return null. The only change a caller sees is that unresolvable rules now show up among the returned texts instead of corrupting the model or failing.

The file header says only rules without an entity are returned, so I extend it to cover rules whose kind or group cannot be resolved. I also note there that state is recomputed per rule. A short comment on the fields records that they describe only the current rule. The comment in caseEntity claims dispatch always reaches a kind case, and I amend it to describe the unset outcome.

A test should run one visitor over two rules. The first should target a real kind, and the second should have an entity that reaches no kind case. The test should assert that the second rule's text is returned and that no element of the first kind carries it. A second case should give a rule an entity with no kind node and expect its text back without an exception. Existing rules that target, say, methods with and without a filter should still mark the same elements and return null.

@@ -2,8 +2,10 @@
  * Applies one ignore rule to the model. Dispatching on the rule's entity kind sets entityType. The
  * subject group is then the whole type group when there is no filter, or the result of
  * FilteredGroupBuilderVisitor otherwise. Each ModelElement in that group gets the rule's text as a
- * design flaw from the rules file. A rule without an entity is not applied; its text is returned
- * to the caller.
+ * design flaw from the rules file. A rule without an entity, or whose entity does not resolve to
+ * a known kind or to a subject group, is not applied; its text is returned to the caller. The
+ * entity type and subject group are recomputed for every rule, so nothing carries over between
+ * rules handled by the same visitor.
  */
 package com.allenex.ignore.visitors;
 
@@ -26,20 +28,36 @@
 
 public class RuleVisitor extends DSLSwitch<String> {
 
+	// Both fields describe only the rule currently being applied; caseIgnoreRule clears them
+	// before resolving each rule.
 	private String entityType;
 	private GroupEntity subjectGroup = null;
 
 	@Override
 	public String caseIgnoreRule(IgnoreRule ignoreRule) {
 		// Returning null marks an applied rule, and RulesListVisitor keeps only non-null texts.
+		// The same visitor may handle several rules in turn, so the state left by the previous
+		// rule is cleared before this one is resolved.
+		entityType = null;
+		subjectGroup = null;
 		if (ignoreRule.getEntity() != null) {
 			doSwitch(ignoreRule.getEntity());
+			if (entityType == null) {
+				// The entity did not reach any known kind; report the rule as not applied instead
+				// of reusing the kind an earlier rule selected.
+				return ignoreRule.getString();
+			}
 			FilteredGroupBuilderVisitor filteredGroupBuilderVisitor = new FilteredGroupBuilderVisitor(entityType);
 			if (ignoreRule.getFilter() == null) {
 				AbstractEntityInterface model = DefaultModelRepository.getModelRepository().getSystem();
 				subjectGroup = model.getGroup(entityType + " group");
 			} else {
 				subjectGroup = filteredGroupBuilderVisitor.doSwitch(ignoreRule.getFilter());
+			}
+			if (subjectGroup == null) {
+				// No group could be resolved for this rule, so nothing is marked; hand the text
+				// back like any other rule that was not applied.
+				return ignoreRule.getString();
 			}
 
 			String ignoreRuleAsString = ignoreRule.getString();
@@ -62,9 +80,12 @@
 	@Override
 	public String caseEntity(Entity entity) {
 
-		// Entity only wraps the kind node; dispatching on getEnt reaches one of the cases below
-		// that set entityType.
-		doSwitch(entity.getEnt());
+		// Entity only wraps the kind node; dispatching on getEnt normally reaches one of the
+		// cases below that set entityType. A missing or unknown kind node leaves entityType
+		// unset, which caseIgnoreRule reports as an unapplied rule.
+		if (entity.getEnt() != null) {
+			doSwitch(entity.getEnt());
+		}
 		return null;
 
 	}
